Building the color highlight mask is slower and less responsive than it should be. Every matching cell is drawn as its own rectangle through a canvas and paint that the renderer shares and keeps as fields. A cancelled run notices the cancel only when it reaches another matching cell, so on a board with few matches it keeps scanning, and the next highlight waits behind it. The background work also changes the shared paint's color. The mask should look exactly as it does now, be built faster, and stop promptly when cancelled. One visible difference is allowed: a missing renderState should fail at the start call, not inside the task.

Today HighlightTask.doInBackground takes the shared canvas and paint from its parameters and makes a new ARGB_8888 bitmap the size of the board content. It points the canvas at that bitmap, clears it with PorterDuff.Mode.CLEAR, and sets the paint color to renderState.highlight. It then walks every cell. For each cell whose origin color index is non-zero and equal to the requested one, it calls isCancelled() and draws a 1×1 rectangle. Three things about this bother me, and they share one cause: the mask is built by drawing through objects that do not belong to the task.

The first is cost. A canvas drawRect per matching cell goes through the whole drawing path, antialiased paint included, to set a single pixel to a solid color. The rectangle edges sit on integer bounds, so antialiasing changes nothing, but each call still has to run. A bulk pixel write gives the same pixels for far less work.

The second is cancellation. isCancelled() is checked only inside the branch for a match. If the requested color has no cells left in the rest of the board, a cancelled task scans to the end and returns a bitmap. AsyncTask then throws that bitmap away, but the work still takes its time. AsyncTask.execute runs tasks one after another by default, so a new highlight that BrushTool or GameView starts right after cancelHighlight(false) waits for the old scan to finish.

The third is shared state. The canvas and paint are public fields of the renderer. The background thread calls setBitmap on the canvas and setColor on the paint, and it reads renderState.highlight from the renderer at some unknown later moment. The paint is probably also used on the main thread when the mask is drawn. Changing it from another thread is a race I would rather not keep.

The simplest fix would be to move the isCancelled() check out of the match branch and leave the drawing alone. That fixes the response to a cancel, but it keeps the slow per-cell drawing and the background writes to the shared canvas and paint. So I rewrite how the mask is built instead. The task keeps one int array the width of the board. For each row it fills the array with the highlight color where a cell matches and 0 elsewhere, then writes the row with bitmap.setPixels(row, 0, width, 0, i, width, 1). A newly created ARGB_8888 bitmap is already fully transparent, so the CLEAR pass is not needed. A row with no match is not written at all. The matching rule stays exactly as it is: index 0 never matches, even when 0 is requested. That rule now sets row[i2] instead of drawing a rectangle.

The pixels should come out identical. Drawing an opaque or translucent color onto a transparent pixel with the default SrcOver mode and full coverage gives exactly that color. setPixels takes the same unpremultiplied color and stores it the same way. Unmatched pixels stay 0, as the CLEAR pass left them before.

Cancellation moves to the top of each row, so the task checks it height times no matter how many cells match, and a cancelled task still returns null. Checking per row instead of per cell keeps the check off the inner loop. A row is at most the board width, so the delay before a cancel is seen is small.

With the task no longer drawing, it has no use for the canvas or the paint. startHighlight now passes the board, the color index and the highlight color, each read on the calling thread when the call is made. doInBackground reads them back in that order, and I rewrite the parameter-order comment to match. Reading renderState.highlight in startHighlight means a later change to renderState does not affect a run that has already started. It also means a missing renderState throws a NullPointerException inside startHighlight on the caller's thread instead of inside doInBackground. SceneRenderState sets renderState on its HighlightRenderer, so current callers should not run into this. I note it in the task as the one difference a caller would see. The board is still read at call time, as before.

The canvas and paint fields stay public, because other code may use them, and PaintToolBase already copies fields off a renderer. The task simply stops touching them. The PorterDuff import has no other use in the file, so it goes. The class comment gets a sentence saying the mask is written row by row as raw pixels without the shared canvas and paint, and that the highlight color is fixed when the run starts. The comment in startHighlight explains why the values are captured there. onPostExecute, cancelHighlight and updateAlpha do not change. The bitmap still lands in the bitmap field, and every callback is still told, only for runs that finish.

Here is a small example. Take a 3×2 board with origin indices 2, 0, 2 in the first row and 1, 1, 1 in the second, and request index 2. The current code draws two rectangles at x 0 and x 2 of row 0 and checks cancellation twice, at those two cells. The new code writes the array [c, 0, c] into row 0 with one setPixels call, skips row 1 because nothing in it matches, and checks cancellation twice, once per row. The resulting bitmaps are the same. Now take a 200×200 board where the requested index matches nothing, cancelled right after it starts. The current code never calls isCancelled() and scans all 40,000 cells. The new code returns null at the start of the next row, after at most 200 cells.

Edge cases: requesting 0 still yields a fully transparent bitmap of board size, because no cell matches. A zero-width or zero-height board fails in Bitmap.createBitmap exactly as it does now, since creation comes before anything else. A task that a cancel reaches between rows returns null before it writes the rest of the mask.

A test should build a small board, run the task's doInBackground directly, and compare the result against the expected mask pixel by pixel. It should cover both a matching index and index 0, and check that matched pixels equal the highlight color and all other pixels are 0. A second case should cancel the task and then call doInBackground on a board with no matches, and check that it returns null.

@@ -1,16 +1,17 @@
 /*
  * Renders a mask of the board pixels whose origin color index matches a chosen one. The work runs
  * on an AsyncTask background thread, and the bitmap comes back on the main thread. startHighlight
- * needs board and renderState set first. The finished bitmap lands in the bitmap field and each
- * registered callback is told. updateAlpha separately derives the mask's draw alpha from the
- * progress field and the scene zoom.
+ * needs board and renderState set first; it takes the highlight color when called, so a run keeps
+ * the color it started with. The mask is written into its bitmap row by row as raw pixels, without
+ * the shared canvas and paint. The finished bitmap lands in the bitmap field and each registered
+ * callback is told. updateAlpha separately derives the mask's draw alpha from the progress field
+ * and the scene zoom.
  */
 package app.scene.fill;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
@@ -46,32 +47,38 @@
 
         @Override
         public Bitmap doInBackground(Object... params) {
-            Canvas canvas = (Canvas) params[0];
-            Paint paint = (Paint) params[1];
-            Board board = (Board) params[2];
-            // Parameters must come in the order startHighlight passes them: canvas, paint, board,
-            // then the color index as an Integer.
-            int intValue = ((Integer) params[3]).intValue();
+            Board board = (Board) params[0];
+            // Parameters must come in the order startHighlight passes them: board, the color index
+            // as an Integer, then the highlight color as an Integer.
+            int intValue = ((Integer) params[1]).intValue();
+            int color = ((Integer) params[2]).intValue();
             Board.BoardContent content = board.getContent();
             int width = content.getWidth();
             int height = content.getHeight();
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            canvas.setBitmap(bitmap);
-            // The shared canvas now draws into the new bitmap, cleared to transparent; each board
-            // cell becomes one bitmap pixel.
-            canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-            paint.setColor(this.renderer.renderState.highlight);
+            // A new ARGB_8888 bitmap starts fully transparent. Each board cell becomes one bitmap
+            // pixel; the cells of a row are collected first and written with a single call.
+            int[] row = new int[width];
             for (int i = 0; i < height; i++) {
+                // Cancellation is checked once per row, so rows without matches still notice it,
+                // and a cancelled task returns null.
+                if (isCancelled()) {
+                    return null;
+                }
+                boolean rowHasMatch = false;
                 for (int i2 = 0; i2 < width; i2++) {
                     Board.BoardPixel pixel = content.get(i2, i);
-                    // Index 0 never matches, even when 0 is requested. Cancellation is checked
-                    // only at matching pixels, and a cancelled task returns null.
+                    // Index 0 never matches, even when 0 is requested.
                     if (pixel.getOriginColorIndex() != 0 && pixel.getOriginColorIndex() == intValue) {
-                        if (isCancelled()) {
-                            return null;
-                        }
-                        canvas.drawRect((float) i2, (float) i, (float) (i2 + 1), (float) (i + 1), paint);
+                        row[i2] = color;
+                        rowHasMatch = true;
+                    } else {
+                        row[i2] = 0;
                     }
+                }
+                // Rows without a match are left as they are, already transparent.
+                if (rowHasMatch) {
+                    bitmap.setPixels(row, 0, width, 0, i, width, 1);
                 }
             }
             return bitmap;
@@ -109,9 +116,10 @@
     }
 
     public final void startHighlight(int colorIndex) {
-        // Each call creates a new task, since an AsyncTask can run only once; the board is read at
-        // call time.
+        // Each call creates a new task, since an AsyncTask can run only once. The board and the
+        // highlight color are read at call time on the calling thread, so the background work
+        // touches neither the shared canvas and paint nor renderState.
         this.task = new HighlightTask(this);
-        this.task.execute(this.canvas, this.paint, this.board, Integer.valueOf(colorIndex));
+        this.task.execute(this.board, Integer.valueOf(colorIndex), Integer.valueOf(this.renderState.highlight));
     }
 }
